The loading dialog only picks up a back-key listener if a screen registers it before the dialog is first shown. Any listener set afterwards is stored but never reaches the dialog, and there is no way to replace or clear it. Screens also cannot stop the back key from dismissing the loading dialog during an operation that must not be interrupted. They could only do that with a key listener that consumes the key.

Back-key handling should take effect whenever it is configured, and screens should be able to choose whether back cancels the loading dialog. The default must stay as it is today.

The controller builds its loading Dialog lazily in initDialog, on the first loading call. It sets canceled-on-touch-outside to false. It attaches mOnKeyListener only if that listener is already non-null at that moment. setOnDialogKeyBackListener just stores the listener in the field. The comment inside initDialog admits the consequence: the setter has to be called before the first loading call, or it has no effect.

Once mDialog exists, initDialog returns early on every later call, so a listener passed in later is never applied. A listener that has been applied can also never be replaced, and passing null does not remove it.

There is a second gap. The controller never touches the dialog's cancelable flag, so the platform default of true applies. The back key always dismisses the loading dialog unless a key listener consumes it. Some screens probably run requests where the user should not be able to drop the spinner while the work continues. Today such a screen has to write a key listener that returns true for back, and that listener is subject to the same ordering limit.

I could document the ordering rule more loudly, or recreate the dialog when the listener changes. Recreating would throw away the placement and the progress layout, and it would risk a second window while the first is showing. The simpler fix is for the setter to push the value onto mDialog when mDialog is non-null. initDialog keeps applying the stored value for a dialog created later. Dialog.setOnKeyListener accepts null, so the existing dialog gets whatever was passed, including null, which is how clearing works. I keep the non-null check in initDialog, because a fresh dialog has no listener anyway.

For cancelability I add a public setter on the controller with the same shape. It takes a boolean, stores it in a field that defaults to true, and applies it to mDialog if the dialog exists. initDialog calls setCancelable with the stored value right after setCanceledOnTouchOutside(false). The order matters only in one direction. setCancelable(true) does not turn touch-outside cancelling back on, so the existing false stays. setCancelable(false) blocks outside cancelling too, which is already off. The default of true matches what Dialog does on its own, so every current caller sees the same behaviour. The setter lives on the class rather than on IStatusView, so the interfaces and their other implementations stay untouched. BaseActivity and BaseFragment construct the controller directly and can call the new method.

Here is an example under the present lines. A screen calls showLoadingView(), which creates mDialog with no key listener, and then calls setOnDialogKeyBackListener(l). The field holds l, but the dialog still has none. Pressing back cancels and dismisses the dialog, and l never runs. Under the new lines the same sequence attaches l to the dialog at once, so l sees the key first. If l returns true, the dialog stays.

A second example: setLoadingCancelable(false) is called before any loading call. mDialog is null, so only the field changes. The first showLoadingView then creates the dialog with cancelable false, and back does nothing unless a key listener reacts. Calling setLoadingCancelable(true) later restores cancelling on the existing dialog.

Edge cases: calling either setter after destroy still works on the kept dialog reference, because destroy clears only the context and the retry listeners, and neither setter needs the context. The initDialog comment about ordering becomes false, so I rewrite it. I also extend the class header to say these settings may be made before or after the dialog exists. Tests should pin down four things. A key listener set after the first showLoadingView is the one the dialog invokes. Passing null removes it. The default dialog is still cancelable. A false value set either before or after creation makes the dialog ignore back.

@@ -5,7 +5,8 @@
  * on first use, set mCurrentType to 1 or 2, fill the icon, message and button, and make the layer
  * visible; a tap on the bottom button then reports that type to a retry listener. The loading
  * overloads translate a type into insets and feed one method that creates the dialog once, places
- * it, switches the progress layout and shows it. destroy dismisses the dialog and drops the
+ * it, switches the progress layout and shows it. The back-key listener and whether back cancels
+ * the dialog may be set before or after it exists. destroy dismisses the dialog and drops the
  * context and listeners.
  */
 package com.calrero.apply.util.statusview;
@@ -84,6 +85,11 @@
     private Dialog mDialog;
     private View mloadingContent;
     private DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * Whether the back key may cancel the loading dialog. Defaults to true, which matches the
+     * platform default for a Dialog.
+     */
+    private boolean mLoadingCancelable = true;
 
     /**
      * 构造函数，创建界面状态控制器
@@ -155,9 +161,9 @@
             mloadingContent = View.inflate(mContext, R.layout.status_loading_layout, null);
             mDialog.setContentView(mloadingContent);
             mDialog.setCanceledOnTouchOutside(false);
-            // The key listener is read only when the dialog is first created, so
-            // setOnDialogKeyBackListener must be called before the first loading call to take
-            // effect.
+            mDialog.setCancelable(mLoadingCancelable);
+            // Values set before the first loading call are applied here; later changes are pushed
+            // to the existing dialog by setOnDialogKeyBackListener and setLoadingCancelable.
             if (mOnKeyListener != null) {
                 mDialog.setOnKeyListener(mOnKeyListener);
             }
@@ -475,6 +481,25 @@
     @Override
     public void setOnDialogKeyBackListener(DialogInterface.OnKeyListener retryListener) {
         mOnKeyListener = retryListener;
+        // Apply to a dialog that already exists, so the listener can be set, replaced or cleared
+        // with null at any time.
+        if (mDialog != null) {
+            mDialog.setOnKeyListener(retryListener);
+        }
+    }
+
+    /**
+     * 设置进度条是否可以通过返回键取消
+     * <p>
+     * Takes effect at once if the loading dialog already exists, otherwise when it is created.
+     *
+     * @param cancelable true (the default) lets the back key cancel the loading dialog
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
     }
 
     /**
